The buttons along the bottom of the party footer are each built by hand. All nine repeat the row position, the height, the slant value, the centring and, where they sit side by side, the arithmetic for the two halves. Anyone restyling or moving that row has to find and match every copy, and one missed copy leaves a state misaligned. Please have that row's layout described once, so each state only says which buttons it has and what they do. Positions, sizes, labels, looks, packets sent and when the buttons are placed again must all stay exactly as they are.

The footer's button method works out x, w, y and half at the top, and then every state builds its bottom buttons by hand from those four numbers. Back, yes, no, accept, reject, invite, disband, leave and create all spell out a SlantButton with y, a height of 14, a fifth argument of 4, a translated label, a look, a null, a callback and a final centred call. That makes nine copies of one shape, and the only real differences are the label key, the look, the callback and which part of the row the button takes.

The horizontal part is repeated too. Every left button passes x and half, every right button passes x + half + 4 and half, and every full-width button passes x and w. The 4 in x + half + 4 has to agree with the 4 in (w - 4) / 2, yet the two live in different statements, and the fifth constructor argument happens to be 4 as well while serving another purpose, probably the slant. Somebody widening the gap has to work out which fours belong together, at three separate right-hand buttons.

None of this is wrong today; the numbers agree everywhere. The weakness is that they agree only because each copy has been kept in step. The callbacks have the same trait: eight of the nine do their work and then call rebuild.run(), and the ninth, reject, only sends its packet. That one real exception is easy to miss among so many near-identical blocks.

My plan is a small private record, ActionRow, holding x, y, w, the place consumer and the rebuild hook. It offers full, left and right, each taking a label key, a look and a callback, and all three go through one private method that constructs the button. The 14 becomes TALL and the gap becomes GAP, so the gap is written once and feeds both the half width and the start of the right button. The remaining 4 stays a literal in the one constructor call that needs it, no longer confusable with the gap.

I consider a plain static helper that takes the coordinates as parameters. It would remove the constructor noise, but each call would still pass x, y and either w or half, and the right-hand sum would still be written out three times. Since the duplication is mostly geometry, the helper has to own the geometry. An enum of slots passed to a single method would work too, but left, right and full read better at the call site and need no switch.

For the callbacks I want the row to offer rebuilding, which wraps a change and runs the hook after it. The tempting shortcut is to run the hook inside every button, because that would shorten the calls further. It would also make reject place the buttons again straight away, which it does not do now. Reject alters no local field, so an extra rebuild would have nothing new to show, and I am not going to slip in a behaviour change under a tidy-up. Reject therefore passes its bare callback, with a short comment saying why.

Order matters inside rebuilding. The yes button relies on execute finishing before the rebuild, because execute resets confirm to NONE and the rebuilt buttons should reflect that. The wrapper calls change.run() and then rebuild.run(), so the sequence matches the present lambdas, and if the change throws, the hook is skipped just as it is now. Keeping the hook in the record also avoids a helper with two Runnable parameters side by side, which could be swapped without the compiler noticing.

One typing detail needs care. The constructor accepts a lambda with no arguments and no result in its last position, but these lines do not prove that its declared type is Runnable. Passing a Runnable variable directly could fail to compile if it is some other functional interface. Passing press::run fits any interface that the present lambdas fit, so I use that and leave SlantButton itself alone.

As an example, take a plate 200 wide while a confirmation is showing. At present w is 184 and half is (184 - 4) / 2 = 90, so yes starts at x with width 90 and no starts at x + 94 with width 90, ending at x + 184. Under the new row, half() gives the same 90 from w and GAP, left uses x and 90, and right uses x + 90 + 4 = x + 94 and 90. Both still sit at plate.bottom() - 22 and are 14 tall.

An odd width is the other case I want to hold steady. With a plate 201 wide, w is 185 and (185 - 4) / 2 rounds down to 90, so the right button ends one pixel short of the row's edge. The new code keeps the same integer division and the same start of x + 94, so that spare pixel stays where it is. Stretching the right half to absorb it might look neater, but it is a visual change and nobody is asking for one.

Labels deserve a check as well. The button text is translated while the buttons are being placed, and the new method calls tr(key) at that same moment. The titles and bodies for disband and leave are translated inside the callback, when the button is pressed, and they stay inside the lambda handed to ask. Moving them out so that one translated component serves both the button and the title would save a call but shift when it happens, so I leave them where they are.

The invitee rows in the picker are deliberately outside this. They are a vertical list above the action row and build their own buttons, so folding them in would mean extra parameters for a single caller. They still need x and w, which is why those two locals survive in the button method while y and half disappear. The comment explaining the split moves to the record, since that is where the arithmetic now lives.

Nothing changes for callers. The side quests page keeps a PartyFooter and calls its height, render, buttons and signature methods, passing a method reference for placing and a lambda for the rebuild; all of that compiles and behaves as before. The record is private, so no other class can start to depend on it.

A test, if the button class can be constructed without a running client, which still has to be checked, should collect the placed buttons for each state and pin down position, size and order, using an even and an odd plate width. It should also count rebuild calls: one after pressing no, back or create, and none after pressing reject. Those counts protect the one asymmetry that this kind of cleanup could most easily flatten by accident.

@@ -112,10 +112,8 @@
         // stats is dereferenced below.
         if (h == 0) return;
         int x = plate.x() + 8, w = plate.w() - 16;
-        // The action buttons sit 8 px inside the plate's bottom edge and are 14 px tall. Two
-        // side-by-side buttons split the width with a 4 px gap; for example, a plate 200 wide
-        // gives w = 184 and half = 90, so the second button starts at x + 94.
-        int y = plate.bottom() - 8 - 14, half = (w - 4) / 2;
+        // The action buttons sit 8 px inside the plate's bottom edge.
+        ActionRow row = new ActionRow(x, plate.bottom() - 8 - ActionRow.TALL, w, place, rebuild);
         PlayerQuestData pqd = stats.getPlayerQuestData();
 
         if (inviting) {
@@ -136,27 +134,16 @@
                     rebuild.run();
                 }).centred());
             }
-            place.accept(new SlantButton(x, y, w, 14, 4,
-                    tr("gui.dmzsparking.menu.now.button.back"), Look.ACTION, null, () -> {
-                inviting = false;
-                rebuild.run();
-            }).centred());
+            row.full("gui.dmzsparking.menu.now.button.back", Look.ACTION, row.rebuilding(() -> inviting = false));
             return;
         }
 
         if (confirm != Confirm.NONE) {
-            place.accept(new SlantButton(x, y, half, 14, 4,
-                    tr("gui.dragonminez.party.confirm_yes"), Look.PRIMARY, null, () -> {
-                // execute sends the stored action and resets confirm to NONE before the rebuild,
-                // so the footer returns to its normal state.
-                execute();
-                rebuild.run();
-            }).centred());
-            place.accept(new SlantButton(x + half + 4, y, half, 14, 4,
-                    tr("gui.dragonminez.party.confirm_no"), Look.ACTION, null, () -> {
-                confirm = Confirm.NONE;
-                rebuild.run();
-            }).centred());
+            // execute sends the stored action and resets confirm to NONE before the rebuild, so the
+            // footer returns to its normal state.
+            row.left("gui.dragonminez.party.confirm_yes", Look.PRIMARY, row.rebuilding(this::execute));
+            row.right("gui.dragonminez.party.confirm_no", Look.ACTION,
+                    row.rebuilding(() -> confirm = Confirm.NONE));
             return;
         }
 
@@ -164,14 +151,11 @@
         if (invite != null) {
             // Accept does not always send at once; accept may open a confirmation or refuse,
             // depending on difficulty and current party.
-            place.accept(new SlantButton(x, y, half, 14, 4,
-                    tr("quest.dmz.party.invite.accept"), Look.PRIMARY, null, () -> {
-                accept(stats, invite);
-                rebuild.run();
-            }).centred());
-            place.accept(new SlantButton(x + half + 4, y, half, 14, 4,
-                    tr("quest.dmz.party.invite.reject"), Look.ACTION, null,
-                    () -> NetworkHandler.sendToServer(new RejectPartyInviteC2S())).centred());
+            row.left("quest.dmz.party.invite.accept", Look.PRIMARY,
+                    row.rebuilding(() -> accept(stats, invite)));
+            // Reject only sends its packet; no local field changes, so it asks for no rebuild.
+            row.right("quest.dmz.party.invite.reject", Look.ACTION,
+                    () -> NetworkHandler.sendToServer(new RejectPartyInviteC2S()));
             return;
         }
 
@@ -179,35 +163,24 @@
             if (leader(stats)) {
                 // Only the leader gets an invite button. Disband and leave both confirm through
                 // LEAVE_PARTY and send the same packet; they differ only in the wording shown.
-                place.accept(new SlantButton(x, y, half, 14, 4,
-                        tr("gui.dragonminez.party.invite_players"), Look.ACTION, null, () -> {
-                    inviting = true;
-                    rebuild.run();
-                }).centred());
-                place.accept(new SlantButton(x + half + 4, y, half, 14, 4,
-                        tr("gui.dragonminez.party.disband"), Look.ACTION, null, () -> {
-                    ask(Confirm.LEAVE_PARTY, tr("gui.dragonminez.party.disband"),
-                            tr("gui.dragonminez.party.confirm.disband"));
-                    rebuild.run();
-                }).centred());
+                row.left("gui.dragonminez.party.invite_players", Look.ACTION,
+                        row.rebuilding(() -> inviting = true));
+                row.right("gui.dragonminez.party.disband", Look.ACTION,
+                        row.rebuilding(() -> ask(Confirm.LEAVE_PARTY,
+                                tr("gui.dragonminez.party.disband"),
+                                tr("gui.dragonminez.party.confirm.disband"))));
             } else {
-                place.accept(new SlantButton(x, y, w, 14, 4,
-                        tr("gui.dragonminez.party.leave"), Look.ACTION, null, () -> {
-                    ask(Confirm.LEAVE_PARTY, tr("gui.dragonminez.party.leave"),
-                            tr("gui.dragonminez.party.confirm.leave"));
-                    rebuild.run();
-                }).centred());
+                row.full("gui.dragonminez.party.leave", Look.ACTION,
+                        row.rebuilding(() -> ask(Confirm.LEAVE_PARTY,
+                                tr("gui.dragonminez.party.leave"),
+                                tr("gui.dragonminez.party.confirm.leave"))));
             }
             return;
         }
 
         // Outside a party, create opens the invitee picker, so a party comes into being by
         // inviting someone.
-        place.accept(new SlantButton(x, y, w, 14, 4,
-                tr("gui.dragonminez.party.create"), Look.ACTION, null, () -> {
-            inviting = true;
-            rebuild.run();
-        }).centred());
+        row.full("gui.dragonminez.party.create", Look.ACTION, row.rebuilding(() -> inviting = true));
     }
 
     void render(GuiGraphics g, Font font, StatsData stats, FrameRules.Box plate, float dx) {
@@ -386,4 +359,46 @@
     }
 
     private record Invitee(UUID id, String name) {}
+
+    /**
+     * The footer's bottom row of buttons: either one across the full width, or a left and a right
+     * half with a gap between them.
+     */
+    private record ActionRow(int x, int y, int w, Consumer<SlantButton> place, Runnable rebuild) {
+        /** Height in pixels of every button in the row. */
+        static final int TALL = 14;
+
+        /** Pixels between the left and the right half. */
+        private static final int GAP = 4;
+
+        void full(String key, Look look, Runnable press) {
+            button(x, w, key, look, press);
+        }
+
+        void left(String key, Look look, Runnable press) {
+            button(x, half(), key, look, press);
+        }
+
+        void right(String key, Look look, Runnable press) {
+            button(x + half() + GAP, half(), key, look, press);
+        }
+
+        /** Wraps a change of footer state so that the buttons are placed again after it. */
+        Runnable rebuilding(Runnable change) {
+            return () -> {
+                change.run();
+                rebuild.run();
+            };
+        }
+
+        private int half() {
+            // For example, a plate 200 wide gives w = 184 and halves of 90, so the right button
+            // starts at x + 94.
+            return (w - GAP) / 2;
+        }
+
+        private void button(int left, int width, String key, Look look, Runnable press) {
+            place.accept(new SlantButton(left, y, width, TALL, 4, tr(key), look, null, press::run).centred());
+        }
+    }
 }
